ListSubject can only be edited one item at a time. Appending five items emits five list values, four of them half-finished lists that every subscriber has to process, and removing several items has the same cost. Callers should be able to append or remove a whole collection in one call, through addAll and removeAll, with subscribers receiving one new list followed by an added or removed event for each item affected. As in java.util, removeAll should take out repeated elements too. A call that changes nothing should emit nothing and return false. Existing single-item behaviour must stay as it is.

The class exposes two views of the same data: the list value itself, and the added() and removed() streams that carry individual items. Today add copies the current value, appends one item, emits the resulting list and then emits the item on addedSubject. remove follows the same pattern with removedSubject. Each call is complete in itself, and neither has a way to say that several items belong to one step.

That is the cause of the problem. The list emission is tied to the single item, so a loop over n items costs n list emissions, each with its own copies. A subscriber that renders the list does so n times, and all but the last rendering are of a state nobody asked for.

A small case shows it. Take a current value of [A, B] and a caller who wants to append C and D. Under the present code the first add emits [A, B, C] and then the added event C, and the second emits [A, B, C, D] and then the event D. A listener reacting to C that reads getValue finds a list without D. With a bulk append the subscribers get [A, B, C, D] once, then C, then D, and the listener handling C already sees the finished list.

One could build the full list outside and hand it to accept. That method means something different, though: it takes a copy of the old contents precisely so that the whole previous list can be described as removed. For an append that is the wrong message, because nothing leaves the list. The operation has to know which items it touches, and so it belongs beside add and remove.

I also consider some kind of transaction, where emissions are held back while a caller makes several edits. It would cover mixed changes, but it introduces state that has to be opened and closed, and it raises the question of what getValue returns in between. Two plain methods that take a Collection answer the need without any of that, and their names are already familiar from java.util.

For addAll I take a snapshot of the argument first. The snapshot settles whether there is anything to do, and it is also what the event loop walks over. Subscribers run while the method is still emitting, and one of them may well change the collection the caller passed in. Iterating over my own copy keeps that from disturbing the loop. It also makes it safe to pass the subject's own current list, which simply doubles the contents.

An empty argument returns false before anything is emitted. Sending out an equal list with no item events would only make subscribers repeat work. This also means that an empty addAll on a subject with no value yet leaves it without one, which I think is right: the caller has not supplied any content.

Once addAll exists, add is the case of one item, so I let it delegate with a singleton list. The result is the same as now. The present code returns whatever ArrayList.add returns, which is always true, and a singleton is never empty, so addAll returns true as well. The order is kept too, with the list value first and the item event second. Even a null item takes the same route, since Collections.singletonList accepts null and the value is still updated before the item reaches addedSubject. The consumer that forwards items through subject.add(o) therefore needs no attention.

removeAll needs a decision on duplicates. remove takes out only the first equal element, while the java.util method of this name drops every element contained in the argument. I follow java.util, because a method with that name and a different rule would be a trap, and I say so in its comment. With a value of [A, B, A, C], remove(A) gives [B, A, C] and one event. removeAll with [A, C] emits [B] once and then the events A, A and C, so the number of events matches the number of elements that really left.

The events carry the elements found in the subject, not the ones passed by the caller. Equal objects need not be the same instance, and a listener that releases something held for an element is better served by the one that was in the list. When nothing matches, the method returns false and stays silent, just as remove does. A null element can be taken out in bulk but is not announced, because an RxJava 2 relay does not carry null values. A null passed to addAll meets the same limit that add has with one.

Three methods currently work out the current contents or an empty list in their own way, and two more would need the same. I move that into one private helper. It reads the value once and always returns a fresh list, whereas the present expressions call getValue once for the null test and again for the copy. In accept the copy still has to be taken before the new value goes in, so the helper is called at the same point there.

Because the list is now always a private copy, the second copy that remove makes just before emitting serves no purpose. Nothing else holds a reference to that list, and the next edit starts from another copy, so each emitted value is still a distinct object. I drop the extra copy and pass the list straight on, which leaves the contents that subscribers receive unchanged.

The streams returned by added() and removed() keep their types and still deliver single items. That matters because ProductAttributeActivity subscribes to both on the computation scheduler and expects one element per event. What I add there is a short comment stating the order, list value first and item events after, since with a batch it becomes important that the first event already coincides with the final list. The class comment gets the same promise in general form.

Tests should record the list values and the item events together, in order. For the bulk append that means exactly one new list followed by the items in argument order, also when the subject starts without a value. For the bulk removal it means duplicates, an argument with no match, and a partial match. I would also pin the silent false result for empty arguments, and check that previously emitted lists keep their contents after a later edit. Finally, a case each for add and remove should fix their present sequence, since add now runs through the new path.

@@ -9,10 +9,13 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * RxJava Subject for creating binding readable and writable lists
+ * RxJava Subject for creating binding readable and writable lists. Each change, whether to one
+ * item or to many, emits the new list once, followed by the events for the items it touches.
  * 
  * @param <E> element type of list
  */
@@ -38,10 +41,16 @@
     private final Consumer<E> addConsumer = new ListAddConsumer(this);
     private final Consumer<E> removeConsumer = new ListRemoveConsumer(this);
 
+    /**
+     * emits the added items one by one, after the new list has become the current value.
+     */
     public Observable<E> added() {
         return addedSubject;
     }
 
+    /**
+     * emits the removed items one by one, after the new list has become the current value.
+     */
     public Observable<E> removed() {
         return removedSubject;
     }
@@ -52,23 +61,30 @@
      * @return true if added.
      */
     public boolean add( E item ) {
-        List<E> list = valueSubject.getValue() != null ? new ArrayList<E>(valueSubject.getValue()) : null;
+        return addAll(Collections.singletonList(item));
+    }
 
-        // With no value yet, the first add starts from an empty list.
-        if ( list == null ) {
-            list = new ArrayList<E>();
+    /**
+     * appends all items to end of list, in order, emitting the new list only once
+     * @param items the items to append
+     * @return true if added, false if there are no items to add.
+     */
+    public boolean addAll( Collection<? extends E> items ) {
+        List<E> addedItems = new ArrayList<E>(items);
+        if ( addedItems.isEmpty() ) {
+            return false;
         }
 
-        boolean added = list.add(item);
-
-        // A copy is emitted so each new value is a distinct list; added() fires only after the
-        // value updates.
-        if ( added ) {
-            valueSubject.accept(new ArrayList<E>(list));
-            addedSubject.accept(item);
+        // The copy makes each new value a distinct list; added() fires only after the value
+        // updates, so its listeners see every new item through getValue.
+        List<E> list = copyOfValue();
+        list.addAll(addedItems);
+        valueSubject.accept(list);
+        for ( E el : addedItems ) {
+            addedSubject.accept(el);
         }
 
-        return added;
+        return true;
     }
 
     /**
@@ -77,17 +93,44 @@
      * @return true if was removed from list
      */
     public boolean remove( E item ) {
-        List<E> list = valueSubject.getValue() != null ? new ArrayList<E>(valueSubject.getValue()) : null;
-        if ( list == null ) {
-            list = new ArrayList<E>();
-        }
+        List<E> list = copyOfValue();
         // Removes only the first equal element; if none matches, nothing is emitted.
         boolean removed = list.remove(item);
         if ( removed ) {
-            valueSubject.accept(new ArrayList<E>(list));
+            valueSubject.accept(list);
             removedSubject.accept(item);
         }
         return removed;
+    }
+
+    /**
+     * removes every element equal to one of the items, emitting the new list only once. Unlike
+     * {@link #remove}, this takes out repeated elements too.
+     * @param items the items to remove
+     * @return true if anything was removed from list
+     */
+    public boolean removeAll( Collection<? extends E> items ) {
+        List<E> list = new ArrayList<E>();
+        List<E> removedItems = new ArrayList<E>();
+        for ( E el : copyOfValue() ) {
+            if ( items.contains(el) ) {
+                removedItems.add(el);
+            } else {
+                list.add(el);
+            }
+        }
+        if ( removedItems.isEmpty() ) {
+            return false;
+        }
+
+        valueSubject.accept(list);
+        for ( E el : removedItems ) {
+            // Null elements are taken out but not reported as removed.
+            if ( el != null ) {
+                removedSubject.accept(el);
+            }
+        }
+        return true;
     }
 
     //subscribes the observer to the current list value.
@@ -114,12 +157,7 @@
     public void accept(List<E> list) {
         // Copy the old contents before the new value replaces them, so removals describe the
         // previous list.
-        List<E> previousList;
-        if ( valueSubject.getValue() != null ) {
-            previousList = new ArrayList<E>(valueSubject.getValue());
-        } else {
-            previousList = new ArrayList<E>();
-        }
+        List<E> previousList = copyOfValue();
 
         // The value updates before any change events, so removed() and added() listeners see the
         // new list through getValue.
@@ -144,6 +182,12 @@
 
     }
 
+    // Always returns a fresh list, safe to edit; with no value yet it is empty.
+    private List<E> copyOfValue() {
+        List<E> current = valueSubject.getValue();
+        return current != null ? new ArrayList<E>(current) : new ArrayList<E>();
+    }
+
     private ListSubject() {
         this.valueSubject = BehaviorRelay.create();
     }
